When the server sends a job category or one of its sub-categories without an id, the mapping to the domain model invents a random one each time. Mapping the same response twice therefore yields different ids, so a selection or a list item cannot be followed across a refresh.

Callers should be able to ask for replacement ids that come out the same whenever the same data is mapped. Sub-categories within one category must still get distinct replacement ids, even when their names repeat. Ids sent by the server stay untouched, and callers who do not ask keep today's random ids.

Both mappers handle a missing id in the same way: `id ?: UUID.randomUUID().toString()`. The expression runs on every call, so the replacement id belongs to the call and not to the data. The KDoc on the sub-category entry already admits this, since it says that two mappings of one entry get different ids. `CandidateCoreApi` returns a list of `JobCategoryResponse`, so each fetch probably leads to a new mapping, and anything keyed on such an id loses its item at that point.

Take a category with id "c1" and one sub-category whose id is null and whose name is "Driver". Today the category keeps "c1" on every mapping, but "Driver" gets one random UUID the first time and another the second time. With stable ids requested, the "Driver" id is computed from "c1", "Driver" and the number 0, so both mappings produce the same string. If the server had sent "s1" for that entry, the result would be "s1" before and after, because the Elvis chain still starts with `this.id`.

I make this an opt-in parameter, `stableIds`, with the default false. Switching every caller to derived ids would be shorter, but it would also change results for code that may count on each replacement being unique. Two categories without ids are the clearest case: random ids keep them apart, while derived ids cannot do so if their names are equal. The caller should accept that trade knowingly, so the parameter's KDoc states it.

For the derivation I use `UUID.nameUUIDFromBytes`, which is in the standard library and always returns the same UUID for the same bytes. The result still has the UUID form of today's replacements, so code that stores or parses these strings sees no new format. Using the raw name as the id would be simpler, but it could be mistaken for a real identifier and would be empty for an unnamed entry. I leave `iconUrl` out of the key, because a changed icon should not turn an item into a different one.

The sub-category key needs more than the name. It begins with the id of the category, either the server's or the derived one, so "Other" under two categories with different ids gives two different ids. It ends with an occurrence number, which counts the earlier siblings that lack an id and have the same name. Two "Driver" entries without ids under "c1" therefore use 0 and 1 and stay distinct. The list position would also separate them, but then inserting an unrelated entry at the front would change every derived id after it. Only the relative order of entries with the same name matters this way.

A null name and an empty name need care, since both mappers turn a null name into an empty string. If the count treated them as different, both could get occurrence 0 and then the same key. I therefore apply `orEmpty()` both when comparing names and when building the key. Renaming an item does change its derived id, which I accept because the name is the only identity left once the id is missing.

An entry knows neither its category nor its siblings, so the derivation belongs in `JobCategoryResponse`. `toJobSubCategory` only gains an optional `fallbackId`, and it still creates a random UUID when both that and `id` are null. Kotlin calls without arguments keep compiling through the defaults, and `@JvmOverloads` keeps the no-argument methods for any Java caller. The constructor properties and their `@Json` names do not change, so JSON parsing is unaffected. The KDoc that describes the replacement as always random has to be corrected as well.

A test should map one response twice with `stableIds = true` and expect equal ids for a category and a sub-category that both lack one. It should also check that two siblings with the same name get different ids, including a pair where one name is null and the other is empty. Another case should confirm that server ids pass through in both modes. Finally, two default mappings of an entry without an id should still differ, which pins down the behaviour that existing callers have.

@@ -18,9 +18,9 @@
 ) {
     /**
      * One entry of a category's subCategories list, read from "_id", "subCategoryName" and
-     * "iconUrl". Because a null id is replaced by a fresh random UUID on every toJobSubCategory
-     * call, two mappings of the same entry get different ids. Such an id cannot be matched back to
-     * a server record, and the resulting items do not compare equal across mappings.
+     * "iconUrl". Unless a fallbackId is passed, a null id is replaced by a fresh random UUID on
+     * every toJobSubCategory call, so two mappings of the same entry get different ids and do not
+     * compare equal. No replacement id can be matched back to a server record.
      */
     @JsonClass(generateAdapter = true)
     data class JobSubCategoryResponse(
@@ -29,11 +29,12 @@
         @Json(name = "iconUrl")          val iconUrl: String?,
     ) {
         /**
-         * Uses the Elvis operator (?:) so a missing `id` is replaced by a random UUID
-         * and missing texts by empty strings.
+         * Uses the Elvis operator (?:) so a missing `id` is replaced by [fallbackId], or by a
+         * random UUID when that is null too, and missing texts by empty strings.
          */
-        fun toJobSubCategory() = JobCategory.JobSubCategory(
-            id              = this.id ?: UUID.randomUUID().toString(),
+        @JvmOverloads
+        fun toJobSubCategory(fallbackId: String? = null) = JobCategory.JobSubCategory(
+            id              = this.id ?: fallbackId ?: UUID.randomUUID().toString(),
             subCategory     = this.subCategoryName ?: "",
             iconUrl         = this.iconUrl ?: "",
         )
@@ -46,15 +47,19 @@
      *
      * Null fallbacks:
      *
-     * - id             → random UUID
+     * - id             → random UUID, or a name-based UUID when [stableIds] is true
      * - categoryName   → empty string
      * - iconUrl        → empty string
      * - subCategories  → each item mapped via [JobSubCategoryResponse.toJobSubCategory];
      *     empty list when the entire list is null
+     *
+     * @param stableIds true to derive missing ids from the names, so that mapping the same data
+     *     again gives the same ids. Categories without an id that share a name then share an id.
      */
-    fun toJobCategory(): JobCategory = JobCategory(
-        // a missing id is replaced by a random UUID
-        id = id ?: UUID.randomUUID().toString(),
+    @JvmOverloads
+    fun toJobCategory(stableIds: Boolean = false): JobCategory = JobCategory(
+        // a missing id is replaced by a name-based UUID on request, otherwise by a random UUID
+        id = if (stableIds) stableCategoryId() else id ?: UUID.randomUUID().toString(),
 
         // a missing categoryName becomes an empty string
         category = categoryName ?: "",
@@ -64,8 +69,26 @@
 
         // ?.let{} maps the nullable list; ?: emptyList() handles the null case
         subCategories = subCategories?.let { subs ->
-            subs.map { sub -> sub.toJobSubCategory() }
+            subs.mapIndexed { index, sub ->
+                sub.toJobSubCategory(if (stableIds) stableSubCategoryId(subs, index) else null)
+            }
         } ?: emptyList(),  // safe default for the entire list when null
     )
 
+    // ── Stable fallback ids ───────────────────────────────────────────────────
+
+    private fun stableCategoryId(): String = id ?: nameBasedId(categoryName.orEmpty())
+
+    private fun stableSubCategoryId(subs: List<JobSubCategoryResponse>, index: Int): String {
+        val name = subs[index].subCategoryName.orEmpty()
+        // siblings without an id that share a name are numbered, so their ids stay distinct
+        val occurrence = subs.take(index).count { sub ->
+            sub.id == null && sub.subCategoryName.orEmpty() == name
+        }
+        return nameBasedId(stableCategoryId(), name, occurrence.toString())
+    }
+
+    private fun nameBasedId(vararg parts: String): String =
+        UUID.nameUUIDFromBytes(parts.joinToString("\n").toByteArray()).toString()
+
 }
